Every mission fetch currently waits for all its media/service requests with no time limit. If a single request never calls back, the background thread stays blocked and the caller's callback never runs. The wait needs an upper bound, with the default constructor applying a sensible one and callers able to choose their own. A pair that has not answered by then should come back as a failure result like a malformed pair. A late answer must not change the list after it has been handed over. Results should also arrive in request order.

Today `run` creates one `CountDownLatch` sized to `mediaIdAndServiceIdList.length` and hands that same latch to every `MissionFetchListener`. A malformed pair (null or shorter than two entries) adds an error result through `MarketingManager.addRequestParamError` and counts down at once. The thread then calls `latch.await()` with no bound. If any `MissionAcceptTask` never reaches its listener, because a request hangs, the executor is saturated, or some path skips the callback, the count never reaches zero. The fan-out thread then waits forever and `PostFetchRunnable` is never posted. The caller's `MissionResultsCallback` simply never fires, and nothing reports the reason.

Replacing the single `await()` with `await(timeout, unit)` on the shared latch is the obvious fix, and it falls short in two ways. A shared latch only says how many pairs are outstanding, not which ones, so a stalled pair cannot get its own failure result and the caller would get fewer results than pairs without knowing why. Worse, the listeners write straight into `fetchTask.results`, the same list that `PostFetchRunnable` passes to `MarketingManager.notifyResult`. A response arriving after the timeout would add to that list while the callback is reading it, or after the callback has finished.

So I give each well-formed pair its own `CountDownLatch(1)` and its own result list. The listener only reads `fetchTask.callback` and `fetchTask.results` from the task it is given. I therefore hand each listener a collector, a second `MissionFetchTask` built with the short constructor. It carries the same callback, type, member id and handler, a one-element pair array, and that pair's private list. No change to the listener is needed. The collector is never run, so its own timeout value does not matter. Each private list is wrapped with `Collections.synchronizedList`, because a listener may add to it from another thread while this thread reads it.

After the fan-out loop, the thread walks the pairs in request order against a single deadline. I measure elapsed time with `System.nanoTime()` and compare it with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. I do not add the timeout to a start time, so a very large timeout cannot overflow into a deadline in the past. Each pair's latch is waited on for whatever budget remains. A finished pair has its collected results copied into `results`. A pair with no latch (malformed) counts as finished and contributes the error result collected in the loop. A pair still pending when the budget runs out gets an error result from `addRequestParamError`, the same ERROR_OTHER failure a malformed pair gets, so every pair is represented. Its late answer goes into a collector list nobody reads again, and the delivered list stays untouched.

The copy relies on the listener adding its result before counting down. That is probably the case, since the latch is how completion is signalled, but it still has to be checked. If the order were reversed, a pair could be merged empty.

Timeouts enter through a new constructor that takes `timeoutMillis`. A value of zero or less means no limit, which keeps the old unbounded wait available to anyone who needs it. The existing seven-argument constructor, which `MarketingManager` uses, keeps its signature and delegates with `DEFAULT_TIMEOUT_MILLIS` of 60000. That is the one behaviour change for existing callers, and it is the point of the task. Interruption used to print the trace and deliver whatever was in the list. Now it prints the trace and stops waiting, and every pair not finished by then gets the failure result instead of silently vanishing. Pairs whose latch already reached zero are still merged, because `getCount()` is checked before any wait.

Take the pairs {"m1","s1"}, {"m2"}, {"m3","s3"}, where m3 answers and m1 never does. Today the count starts at 3, the short pair and m3 bring it to 1, and `await()` never returns, so no callback runs. With the new code, after 60 seconds the callback receives three results in order: a failure for m1, the ERROR_OTHER for m2, and m3's answer. If both requests answer, m3 first, the old list typically reads m2's error, then m3, then m1 in completion order. The new list reads m1, m2, m3. All writes to `results` now happen on the fan-out thread, so the listeners and this thread no longer race on it.

The header comment describes the shared latch and must be rewritten. The comment above the wait also needs updating for the deadline and the new interrupt handling. The new code needs imports for `ArrayList`, `Collections` and `TimeUnit`.

A test should pin down several cases: a stalled pair under a short timeout yields a failure result and a delivered callback; a late answer does not grow the delivered list; order follows `mediaIdAndServiceIdList` regardless of completion order; malformed pairs still produce their ERROR_OTHER entry in place; and a timeout of zero still waits for every answer.

@@ -1,8 +1,10 @@
 /*
  * Sends one mission read per media/service pair and waits for all of them on a background thread,
- * then posts delivery to the handler's thread. A CountDownLatch sized to the number of pairs is
- * shared with each MissionFetchListener. A well-formed pair counts it down when its listener is
- * called, and a malformed pair counts it down here directly.
+ * then posts delivery to the handler's thread. Each well-formed pair gets its own CountDownLatch
+ * and its own result list, handed to its MissionFetchListener through a collector task. All pairs
+ * share one wait budget of timeoutMillis (no limit when zero or less). Results are merged into the
+ * shared list in request order; a malformed pair, or one whose listener was not called in time,
+ * gets an ERROR_OTHER result instead. Answers arriving later stay in the collector and are dropped.
  */
 package app.mission;
 
@@ -11,8 +13,11 @@
 import com.ixvano.android.marketingsdk.enumerate.MissionGetType;
 import com.ixvano.android.marketingsdk.json.model.MissionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //バックグランド処理実行のRunnableクラス
 class MissionFetchTask implements Runnable {
@@ -24,10 +29,22 @@
   public final MarketingManager marketingManager;
   public final String memberId;
   public final String[][] mediaIdAndServiceIdList;
+  // 全組共通の待ち時間上限 (ミリ秒、0以下は無制限)
+  public final long timeoutMillis;
 
-  // コンストラクタ
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+  // コンストラクタ (既定のタイムアウト)
   public MissionFetchTask(MarketingManager marketingManager, String[][] mediaIdAndServiceIdList,
       List<MissionResult> results, MarketingManager.MissionResultsCallback callback, MissionGetType type, String memberId, Handler handler) {
+    this(marketingManager, mediaIdAndServiceIdList, results, callback, type, memberId, handler, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  // コンストラクタ (タイムアウト指定、0以下は無制限)
+  public MissionFetchTask(MarketingManager marketingManager, String[][] mediaIdAndServiceIdList,
+      List<MissionResult> results, MarketingManager.MissionResultsCallback callback, MissionGetType type, String memberId, Handler handler,
+      long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
     this.marketingManager = marketingManager;
     this.mediaIdAndServiceIdList = mediaIdAndServiceIdList;
     this.results = results;
@@ -40,17 +57,27 @@
   //スレッド実行の処理 (通信の並列化)
   @Override
   public void run() {
-    // 通信終了通知用のカウンタ
-    final CountDownLatch latch = new CountDownLatch(mediaIdAndServiceIdList.length);
+    // 組ごとの通信終了通知用カウンタと結果の受け皿 (不正な組はカウンタなし)
+    final int count = mediaIdAndServiceIdList.length;
+    final CountDownLatch[] latches = new CountDownLatch[count];
+    final List<List<MissionResult>> pairResults = new ArrayList<List<MissionResult>>(count);
     // 並列化実行
-    for (String[] mediaIdAndServiceId : mediaIdAndServiceIdList) {
+    for (int i = 0; i < count; i++) {
+      String[] mediaIdAndServiceId = mediaIdAndServiceIdList[i];
+      List<MissionResult> collected = Collections.synchronizedList(new ArrayList<MissionResult>());
+      pairResults.add(collected);
       // A pair needs at least two entries and any extra entries are ignored. Null or short pairs
       // become ERROR_OTHER results without sending a request.
       if (mediaIdAndServiceId != null && mediaIdAndServiceId.length >= 2) {
+        latches[i] = new CountDownLatch(1);
+        // The listener writes into this pair's own list through a collector task, so a late
+        // answer can never reach the shared list after delivery.
+        MissionFetchTask collector = new MissionFetchTask(marketingManager,
+            new String[][] {mediaIdAndServiceId}, collected, callback, type, memberId, handler);
         //通信実行部分(個別処理はリスナーに移譲)
         new MissionAcceptTask(
             marketingManager.getContext(),
-            new MissionFetchListener(this, latch),
+            new MissionFetchListener(collector, latches[i]),
             type,
             mediaIdAndServiceId[0],
             mediaIdAndServiceId[1],
@@ -58,16 +85,37 @@
             false
         ).executeOnExecutor(AsyncTaskCompat.EXECUTOR);
       } else {
-        MarketingManager.addRequestParamError(marketingManager, results, mediaIdAndServiceId);
-        latch.countDown();
+        MarketingManager.addRequestParamError(marketingManager, collected, mediaIdAndServiceId);
       }
     }
-    try {
-      // This blocks the fan-out thread, not the caller. If the wait is interrupted, the stack
-      // trace is printed and delivery goes ahead with whatever results the list already holds.
-      latch.await();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // This blocks the fan-out thread, not the caller. All pairs share one wait budget. A pair not
+    // finished when it runs out gets an ERROR_OTHER result. If the wait is interrupted, the stack
+    // trace is printed and waiting stops, so every pair not finished by then is reported the same way.
+    final long start = System.nanoTime();
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean interrupted = false;
+    for (int i = 0; i < count; i++) {
+      final CountDownLatch latch = latches[i];
+      boolean finished = latch == null || latch.getCount() == 0;
+      if (!finished && !interrupted) {
+        try {
+          if (timeoutMillis <= 0) {
+            latch.await();
+            finished = true;
+          } else {
+            long remaining = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+            finished = latch.await(remaining, TimeUnit.NANOSECONDS);
+          }
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          interrupted = true;
+        }
+      }
+      if (finished) {
+        results.addAll(pairResults.get(i));
+      } else {
+        MarketingManager.addRequestParamError(marketingManager, results, mediaIdAndServiceIdList[i]);
+      }
     }
     handler.post(new PostFetchRunnable(this));
   }
